GradientTextView always fades its text from black to fully transparent, and the fade always ends at 75% of the view's height. On a dark background the text is hard to read, and a screen that wants a shorter or longer fade cannot have one. Code that uses the view should be able to choose the top and bottom colours and how far down the fade ends. Switching the gradient off and on again must keep those choices, with the top colour used for solid text. A view that sets nothing must look exactly as it does today.

The look of this view is fixed in three places. `fromColour` is a `val` set to `Color.BLACK`, `toColour` starts at 0, which is fully transparent, and `gradientFor` multiplies the height by a literal .75. None of these can be reached by a caller. The only control is `setGradient`, which switches between a fade to transparent and solid black. That suits black text on a light page and little else.

A caller cannot work around this with the ordinary text colour. Once the paint has a shader, the colour of the glyphs comes from the shader, and the text colour contributes at most its alpha. So a screen with a dark background gets black text whether the gradient is on or off. The choice of colours therefore has to be offered by this class.

The deeper obstacle is that `toColour` has two jobs. It holds the bottom colour, and it also records whether the gradient is on, because `setGradient(false)` overwrites it with `Color.BLACK` and `isGradient` compares it with `fromColour`. If I only made the colours settable, switching off would destroy the caller's bottom colour, and switching on would put back 0 instead of that colour. I need a separate flag, so I add `gradientOn`, which starts as true to match the present starting state.

With the flag in place, `setGradient` only records `on` and then rebuilds the shader as it does now. The decision about the bottom colour moves into `gradientFor`: it uses `toColour` when `gradientOn` is true and `fromColour` otherwise. A gradient with the same colour at both ends is solid, so I keep the present technique for the off state. Clearing the shader instead would make the text fall back to the ordinary text colour, and that could change the look of a view that is black today.

I add two functions, `setGradientColours` and `setGradientEnd`. Both store their values and then call `setGradient(gradientOn)`, which rebuilds the shader, puts it on the paint and invalidates the view. That gives one path for applying a change, and setting colours while the gradient is off does not turn it on. XML attributes would be the other obvious way to offer this, but they need a styleable declared in the resources, and code can use the functions without it. Attributes could be added later on top of the same fields.

Take a view with a height of 40. Today `gradientFor(40)` runs from black at y = 0 to transparent at y = 30, and nothing can move that end. With the defaults the new expression is 40 * 0.75f, which is also 30, with the same two colours. After `setGradientEnd(0.5f)` the fade ends at y = 20, and `CLAMP` keeps the bottom colour below that. The comment in `onMeasure` states the 75% as a fixed fact, so it has to speak of `endFraction` and its default instead.

Now take a caller that wants white text fading to transparent and calls `setGradientColours(Color.WHITE, 0)`. The shader runs from white to transparent. After `setGradient(false)` both ends are white, so the text is solid white, where the present code can only give solid black. After `setGradient(true)` the bottom colour is 0 again because `toColour` was never touched. With a bottom colour other than 0, the present way of restoring a literal 0 would give the wrong result.

`isGradient` must keep its present answers: true for a fresh view, false after `setGradient(false)`, true after `setGradient(true)`. Testing `gradientOn` together with the old comparison gives exactly that. I keep the comparison because a caller can now pass the same colour for both ends. Nothing fades in that case even though the flag is on, and false is the honest answer.

The end fraction needs bounds. At 0 the start and end points of the `LinearGradient` coincide, so there is no gradient left to draw, and a negative value would put the end above the text. Above 1 the bottom colour would lie outside the view's height. I accept values above 0 and up to 1 and use `require` for the rest, which also rejects NaN because both comparisons are false for it. The check runs before the field is assigned, so a rejected call leaves the view as it was. The existing functions gain no new way to fail.

Callers should need no change. `BookDetailsActivity` looks the view up for its description text and works with its layout params, and it probably uses the on/off switch as well; `setGradient` and `isGradient` keep their signatures. Tests should pin down the `isGradient` answers for a fresh view, after off and on, and with two equal colours. They should also check that custom colours survive an off/on cycle, that the default end for a height of 40 is 30, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -9,13 +9,25 @@
 
 /**
  * TextView whose text is drawn with a vertical colour gradient.
+ *
+ * The colours and the end of the gradient can be set with [setGradientColours] and
+ * [setGradientEnd]. The text colour of the TextView itself is not used for the gradient.
  */
 class GradientTextView : androidx.appcompat.widget.AppCompatTextView {
-    private val fromColour = Color.BLACK
     /**
-     * Colour value 0 is fully transparent, so the gradient fades from black to transparent.
+     * Colour at the top, and of all the text when the gradient is off.
+     */
+    private var fromColour = Color.BLACK
+    /**
+     * Colour value 0 is fully transparent, so by default the gradient fades from black to
+     * transparent.
      */
     private var toColour = 0
+    /**
+     * Part of the height at which the gradient reaches toColour.
+     */
+    private var endFraction = DEFAULT_END_FRACTION
+    private var gradientOn = true
     private var ourHeight = 100 // Reset in onMeasure()
 
     /**
@@ -44,8 +56,9 @@
 
         val h = super.getMeasuredHeight()
 
-        // Rebuilt only when the height changes. The gradient ends at 75% of the height: with h =
-        // 40 it ends at y = 30, and CLAMP keeps toColour below that.
+        // Rebuilt only when the height changes. The gradient ends at endFraction of the height:
+        // with h = 40 and the default fraction it ends at y = 30, and CLAMP keeps toColour below
+        // that.
         if (h != ourHeight) {
             ourHeight = h
             shader = gradientFor(h)
@@ -67,8 +80,11 @@
         }
     }
 
+    /**
+     * @return true if the gradient is on and its two colours differ.
+     */
     fun isGradient(): Boolean {
-        return (toColour != fromColour)
+        return gradientOn && (toColour != fromColour)
     }
 
     /**
@@ -77,14 +93,46 @@
      * @param on Indicates if the gradient is wanted.
      */
     fun setGradient(on: Boolean) {
-        // Off makes both ends black, so the text is drawn in solid black.
-        toColour = if (on) 0 else Color.BLACK
+        // The colours are left alone, so they are still there when the gradient is switched on again.
+        gradientOn = on
         shader = gradientFor(ourHeight)
         paint.shader = shader
         invalidate()
     }
 
-    /** From fromColour at the top to toColour at 75% of the given height. */
-    private fun gradientFor(height: Int): Shader =
-        LinearGradient(0f, 0f, 0f, height.times(.75).toFloat(), fromColour, toColour, Shader.TileMode.CLAMP)
+    /**
+     * Sets the colours of the gradient. Does not switch the gradient on or off.
+     *
+     * @param from Colour at the top, also used for solid text when the gradient is off.
+     * @param to Colour at the end of the gradient and below it.
+     */
+    fun setGradientColours(from: Int, to: Int) {
+        fromColour = from
+        toColour = to
+        setGradient(gradientOn)
+    }
+
+    /**
+     * Sets how far down the gradient ends. Does not switch the gradient on or off.
+     *
+     * @param fraction Part of the height, above 0 and at most 1.
+     */
+    fun setGradientEnd(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) { "Gradient end must be above 0 and at most 1: $fraction" }
+        endFraction = fraction
+        setGradient(gradientOn)
+    }
+
+    /**
+     * From fromColour at the top to toColour at endFraction of the given height. When the gradient
+     * is off both ends are fromColour, so the text is drawn in one solid colour.
+     */
+    private fun gradientFor(height: Int): Shader {
+        val endColour = if (gradientOn) toColour else fromColour
+        return LinearGradient(0f, 0f, 0f, height * endFraction, fromColour, endColour, Shader.TileMode.CLAMP)
+    }
+
+    private companion object {
+        const val DEFAULT_END_FRACTION = 0.75f
+    }
 }
